The recommended video list always labels the row after the playing video as up next. That is wrong when the next video will not start by itself, and it leaves no row labelled when the last video plays in a list that repeats. Screens need to choose between three behaviours: label the following row as today, go back to the first row after the last one, or show no up next label. They should be able to change this while the list is displayed and ask which video comes next, so that playback and label agree. Screens that choose nothing must look the same.

The label decision sits in `updateContent`. A row whose position equals `currentPosition` shows `R.string.now_playing`, and a row whose position equals `currentPosition + 1` shows `R.string.up_next`. The comment above those branches says that all other rows hide the label with INVISIBLE. The rule for what follows the playing video is therefore a fixed sum inside a comparison, and nothing outside the adapter can influence it.

That sum makes a promise the adapter cannot always keep. Up next tells the viewer that a particular video will start after this one. On a screen where playback stops at the end of each video, the promise is false on every row that carries it. On a screen that repeats the list, the promise is missing exactly when the last video plays, because `currentPosition + 1` is then one past the end and matches no row.

Take five videos with `currentPosition` 4. Under the present lines row 4 says now playing and the comparison looks for row 5, which does not exist, so no row says up next. With the new looping choice the next position is 0, and the first row gets the label. With `currentPosition` 2 the looping choice and the default both give row 3, which is what the present lines give too.

I want one setting with three values instead of two booleans. A flag for showing the label and another for looping would allow a combination where looping is on but the label is off, and its meaning would need explaining. `UpNextMode` with `FOLLOWING_ROW`, `LOOP` and `NONE` names each behaviour once, and a `when` over it has to handle every value.

The default has to be `FOLLOWING_ROW`. `ArticleDetailAdapter` constructs this adapter with only the list, sets its click listener and calls `refreshPosition`, and it should keep compiling and keep its labels without being touched. For the same reason I do not change the constructor or give `refreshPosition` another parameter. A separate setter also suits the case where a viewer switches autoplay off while the rows are on screen.

Because the mode can change while rows are displayed, the setter has to rebind them. Moving from `FOLLOWING_ROW` to `NONE` clears one row, and moving to `LOOP` at the last video adds the label to the first row. I use `notifyDataSetChanged()`, as `refreshPosition` already does, since working out the affected rows would add code for little gain. If the requested mode is already set, the setter returns early and nothing is rebound.

The position calculation moves into a private function, `upNextPosition()`, which returns `null` for `NONE`. The branch in `updateContent` then compares the row's position with that result, and no row position equals `null`, so the label disappears without a special case in the binding code. I prefer this to checking the mode inside `updateContent`, because the query for the next video needs the same answer and two copies of the rule could drift apart.

That query is `getUpNextVideo()`. A screen that starts the next video probably computes its own index today, and with looping it would have to repeat the wrap-around as well. Letting the adapter return the video keeps playback and label on the same rule. It uses `getOrNull`, so in the default mode at the last video it returns `null` instead of throwing. For `NONE` it also returns `null`, which a caller can read as nothing to start.

A list with one video needs a decision in `LOOP` mode. With `currentPosition` 0 the next position is also 0, so `getUpNextVideo()` returns the same video, which is what repeating a single video means. The row still says now playing, because that check comes first in `updateContent`. I think that is right: the row cannot carry both labels, and now playing is the more useful one.

The wrap-around applies only when `currentPosition` is exactly the last index. Using a remainder would also fold positions that lie beyond the list back into it, and would label a row although the position matches no video. With five videos and `currentPosition` 9, the new lines give 10, which matches no row, just as today. An empty list gives `null` from `getUpNextVideo()`. The last index is read each time the function runs, so it follows the list if the caller adds videos; rows already bound still need a rebind from the caller to move the label.

Two comments stop being accurate and have to change with the behaviour. The file header says that the row after the playing one is always up next, and the example in `updateContent` with rows 2 and 3 holds only where the following row is labelled. I word the example for the default mode and point to the last row as the place where looping differs. The comment inside `refreshPosition` about a full rebind stays true, since moving the position can still change both labels.

Tests should first pin the default: five videos at position 2 label row 3 as up next, and at position 4 no row has that label and `getUpNextVideo()` is `null`. For `LOOP`, position 4 labels row 0 and returns the first video, while a single video keeps now playing and returns itself. For `NONE`, only the now playing label is left and the query gives `null`. One more case should switch the mode after rows are bound and check that the label moves without a call to `refreshPosition`.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended videos as rows with a thumbnail and a headline. The row at currentPosition is
- * labelled now playing and the row after it up next. refreshPosition moves that marker and rebinds
- * every row. A click on a row hands its bound video and adapter position to the optional
- * OnRecommendedVideoItemClick listener.
+ * labelled now playing. By default the row after it is labelled up next; setUpNextMode can instead
+ * wrap that label around to the first row or leave it out, and getUpNextVideo returns the video that
+ * follows. refreshPosition moves both labels and rebinds every row. A click on a row hands its bound
+ * video and adapter position to the optional OnRecommendedVideoItemClick listener.
  */
 package com.cylara.news.adapter
 
@@ -26,6 +27,10 @@
      */
     private var currentPosition = 0
     private var listener: OnRecommendedVideoItemClick? = null
+    /**
+     * Decides which video follows the playing one, and with it which row is labelled up next.
+     */
+    private var upNextMode = UpNextMode.FOLLOWING_ROW
     /**
      * Leading padding: the first row gets the value for 14 and every other row the value for 7.
      */
@@ -53,11 +58,47 @@
         this.listener = listener
     }
 
+    /**
+     * Chooses which row is labelled up next and what getUpNextVideo returns. It can be called while
+     * the rows are displayed; they are rebound when the mode really changes.
+     */
+    fun setUpNextMode(mode: UpNextMode) {
+        if (mode == upNextMode) {
+            return
+        }
+        upNextMode = mode
+        // The label can leave one row and appear on another, so every row is rebound, as in
+        // refreshPosition.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the video that follows the playing one in the current mode, or null when there is
+     * none. In LOOP mode a list with a single video returns that same video.
+     */
+    fun getUpNextVideo(): RecommendedVideo? {
+        return upNextPosition()?.let { recommendedVideos.getOrNull(it) }
+    }
+
     fun refreshPosition(position: Int) {
         currentPosition = position
         // A full rebind is needed because the old and the new now-playing and up-next rows all
         // change their labels.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Position that follows currentPosition, or null when nothing is up next. The result can lie
+     * past the end of the list, in which case it matches no row.
+     */
+    private fun upNextPosition(): Int? {
+        return when (upNextMode) {
+            UpNextMode.FOLLOWING_ROW -> currentPosition + 1
+            // Only the last row wraps around; a position outside the list still matches no row.
+            UpNextMode.LOOP ->
+                if (currentPosition == recommendedVideos.lastIndex) 0 else currentPosition + 1
+            UpNextMode.NONE -> null
+        }
     }
 
     inner class RecommendedVideoItemViewHolder(itemView: View) : NbcRecyclerView.ViewHolder(
@@ -89,13 +130,15 @@
             imageView.setImageURI(video.thumbnail)
             parent.setPaddingRelative(if (position == 0) firstItemPaddingLeft else normalPaddingLeft, 0, 0,
                 0)
-            // E.g. with currentPosition 2, row 2 is now playing and row 3 is up next; all other
-            // rows hide the label with INVISIBLE, which keeps its space in the layout.
+            // E.g. with currentPosition 2 in the default mode, row 2 is now playing and row 3 is up
+            // next; in LOOP mode row 0 is up next while the last row plays. All other rows hide the
+            // label with INVISIBLE, which keeps its space in the layout. Now playing is checked
+            // first, so it wins when a single video loops to itself.
             if (position == currentPosition) {
                 videoType.visibility = View.VISIBLE
                 videoType.setText(R.string.now_playing)
                 videoType.setBackgroundColor(getColor(R.color.now_playing_background))
-            } else if (position == currentPosition + 1) {
+            } else if (position == upNextPosition()) {
                 videoType.visibility = View.VISIBLE
                 videoType.setText(R.string.up_next)
                 videoType.setBackgroundColor(getColor(R.color.up_next_background))
@@ -111,6 +154,20 @@
         }
     }
 
+    /**
+     * What follows the playing video.
+     */
+    enum class UpNextMode {
+        /** The row after the playing one is up next; nothing is once the last video plays. */
+        FOLLOWING_ROW,
+
+        /** Like FOLLOWING_ROW, but the first row is up next while the last video plays. */
+        LOOP,
+
+        /** Nothing is up next, e.g. when the next video does not start by itself. */
+        NONE
+    }
+
     interface OnRecommendedVideoItemClick {
         fun onVideoItemClick(data: RecommendedVideo?, position: Int)
     }
